Every regional push in the place test uses the same fixed 200 m range, so nothing checks that the app actually honours the range a push carries. A push whose region reaches 2 km could be held until the device is within 200 m, or a 30 m region could fire from 44 m away, and the test would still pass. The place test should be able to send pushes with a range of their own. It should show that a wider range fires from further away and that a narrower one waits until the device is closer. The existing scenario must keep working unchanged.

Right now the helper that queues a regional push builds the "region" extra as a JSON object with the latitude and longitude passed in, a literal "range": 200, and an expiration one day ahead. The only test sends two such pushes and walks the device from about 1.1 km away to about 44 m away from the first place. At 44 m the first message has to be shown and the second, about 3.3 km off, has to stay held.

That proves the app holds a message outside its region and releases it inside. It does not prove the app reads the range. Every distance in the scenario is either far outside 200 m (1.1 km, 2.2 km, 3.3 km) or comfortably inside it (44 m). An app that ignored the range field and used a built-in 200 m radius would pass. So would an app that misread the field and fell back to some default of a few hundred metres. The range is one part of the region the test never varies, and a server can plainly send other values, because the field exists in the payload at all.

What I want is a way for a test to choose the range, plus two cases that only pass if the range is respected in both directions. One case uses a range larger than 200 m and is shown at a distance where a 200 m region would still be held. The other uses a range smaller than 200 m and is held at a distance where a 200 m region would already fire.

For the helper I see two options. I could change its signature and update the existing callers to pass 200 explicitly. Or I could keep the five-argument form as it is and add a sixth, integer range parameter to a second form that the first delegates to. The second is better. The original scenario reads cleanly without a bare 200 repeated at each call, and its comments already speak of "its 200 m range", which stays true. The short form becomes a one-line delegation with 200, and the long form holds the real body. The JSON text for the default case must stay character for character the same, "range": 200 followed by the expiration, so the app parses exactly what it parsed before. Splicing the integer into the string where the literal stood gives exactly that.

I keep the range as an int rather than a string like the coordinates. It is written into the JSON as a bare number, the existing payload also has it unquoted, and an int can't carry a stray quote or decimal that would change the payload's form.

For the wider case I reuse the first place, 50.5301 and 14.9752, with a range of 2000. The device first goes to 50.5500, which is 0.0199 degrees of latitude north. At roughly 111 km per degree that is about 2.2 km, just outside 2 km, so nothing may be shown. Then it goes to 50.5400, about 1.1 km north. In the existing scenario that exact spot is asserted to show nothing for a 200 m push, so here it is the point that separates the two ranges: with 2000 the message has to appear. The margins on both sides are a few hundred metres, wide enough that small differences in how the app measures distance cannot flip the result.

For the narrower case I use the same place with a range of 30. The first stop is 50.5305, about 44 m north. That is where the original scenario shows its notification for the 200 m push, and here it has to stay held. The second stop is 50.5302, 0.0001 degrees or about 11 m north, inside 30 m, where the message must be shown. The margin is tighter, 44 against 30 and 11 against 30, but still well beyond rounding in any spherical or ellipsoidal distance.

Both new tests follow the first one's setup. They sign in, grant fine location before the push, check that the push shows nothing on arrival, and then move with moveTo. Because moveTo advances the main looper 10 s before each location and idles 300 ms afterwards, each step carries a fresh timestamp and gives the app time to react before the assertion. I check the shown notification through onlyNotification and compare its content text to the message. That also confirms exactly one notification came out of one push. I don't repeat the tap-through to the post detail, because the first test already covers that path and range has nothing to do with it.

Each test queues its own single push and signs in again. Under the Robolectric runner every test method should get a fresh application, so held messages from the first scenario probably don't carry over. Still, each new test makes its "nothing shown yet" assertion before moving, so a leftover notification would surface at once rather than pass silently. The server started in the class setup is shared and serves timeline 1001 for all three tests, and none of the new cases depends on anything else from it.

The class comments need mending. The header says the test queues two regional pushes through pushForPlace, which is no longer the whole story, so I reword it to say the tests queue regional pushes with either the default 200 m range or a range of their own. The short class Javadoc says each message is held until the device "enters its place". I sharpen that to "comes within its range", since that is what the new cases pin down. The helper's Javadoc mentions "a 200 m range". I move it to the long form and say there that the range is given in metres, and give the short form a Javadoc that names the 200 m default.

Concretely, a call like pushForPlace("Objížďka", …, "50.5301", "14.9752") today produces a region of {"gpsLatitude": 50.5301, "gpsLongitude": 14.9752, "range": 200, "expiration": "<tomorrow>"}, and it produces exactly the same text afterwards. The call pushForPlace(…, "50.5301", "14.9752", 2000) produces the same object with "range": 2000. A device at 50.5400 then sees the message, while under the 200 m region it does not.

Nothing outside this class is affected. The helper is private, the shared notification helpers are only called, and the payload keys and format stay as the server and app already expect them.

@@ -1,9 +1,11 @@
 /*
  * Checks that a push message carrying a region is held back until the simulated device location
  * falls inside that region, and that the notification it then shows leads to the post's detail.
- * CityInbox is started once for the class. The test signs in, grants fine location and queues two
- * regional pushes through pushForPlace. It then moves the device with moveTo, which advances the
- * main looper before each simulated location. Notifications are read through helpers shared with
+ * CityInbox is started once for the class. Each test signs in, grants fine location and queues
+ * regional pushes through pushForPlace, with the default 200 m range or a range of its own. It then
+ * moves the device with moveTo, which advances the main looper before each simulated location.
+ * The range tests check that a wider range is shown from further away and a narrower one only
+ * closer in. Notifications are read through helpers shared with
  * PushMessageTest and NotificationListTest.
  */
 package com.dallador.zlepseme_cesko;
@@ -41,7 +43,7 @@
 
 import server.CityInbox;
 
-/** Push messages for places: each held until the device enters its place, then shown, opening its post. */
+/** Push messages for places: each held until the device comes within its range, then shown, opening its post. */
 @RunWith(AppRun.class)
 public class PushPlaceTest {
 
@@ -85,15 +87,54 @@
         assertTrue(AppRun.idleUntil(() -> shown(inbox.postDetailDialog).contains("Uzavírka Turnovské ulice"), 10000));
     }
 
+    @Test
+    public void pushWithAWiderRangeIsShownFurtherFromItsPlace() {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The same place as above, but its region reaches 2 km instead of 200 m.
+        pushForPlace("Objížďka", "Jste u uzavírky Turnovské ulice", "1001", "50.5301", "14.9752", 2000);
+        assertTrue(notifications().isEmpty());
+
+        // 50.5500 is 0.0199 degrees, about 2.2 km, north of the place: still outside 2 km.
+        moveTo(50.5500, 14.9752);
+        assertTrue(notifications().isEmpty());
+        // 50.5400 is about 1.1 km north: outside a 200 m range, but inside this one.
+        moveTo(50.5400, 14.9752);
+        Notification shown = onlyNotification();
+        assertEquals("Jste u uzavírky Turnovské ulice", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void pushWithANarrowerRangeWaitsUntilTheDeviceIsCloser() {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The same place as above, but its region reaches only 30 m.
+        pushForPlace("Objížďka", "Jste u uzavírky Turnovské ulice", "1001", "50.5301", "14.9752", 30);
+        assertTrue(notifications().isEmpty());
+
+        // 50.5305 is about 44 m north: inside the default 200 m range, but outside 30 m.
+        moveTo(50.5305, 14.9752);
+        assertTrue(notifications().isEmpty());
+        // 50.5302 is 0.0001 degrees, about 11 m, north: inside 30 m.
+        moveTo(50.5302, 14.9752);
+        Notification shown = onlyNotification();
+        assertEquals("Jste u uzavírky Turnovské ulice", shadowOf(shown).getContentText().toString());
+    }
+
+    /** A push for a place with the default 200 m range. */
+    private void pushForPlace(String title, String message, String timelineId, String latitude, String longitude) {
+        pushForPlace(title, message, timelineId, latitude, longitude, 200);
+    }
+
     /**
-     * The "region" extra is a JSON object holding the place, a 200 m range and an expiration of
-     * one day (86,400,000 ms) from now, formatted in local time, so the region stays valid while
-     * the test runs.
+     * The "region" extra is a JSON object holding the place, the given range in metres and an
+     * expiration of one day (86,400,000 ms) from now, formatted in local time, so the region stays
+     * valid while the test runs.
      */
-    private void pushForPlace(String title, String message, String timelineId, String latitude, String longitude) {
+    private void pushForPlace(String title, String message, String timelineId, String latitude, String longitude, int range) {
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400_000L));
         push(new Intent().putExtra("title", title).putExtra("message", message).putExtra("timelineId", timelineId)
-                .putExtra("region", "{\"gpsLatitude\": " + latitude + ", \"gpsLongitude\": " + longitude + ", \"range\": 200, \"expiration\": \"" + tomorrow + "\"}"));
+                .putExtra("region", "{\"gpsLatitude\": " + latitude + ", \"gpsLongitude\": " + longitude + ", \"range\": " + range + ", \"expiration\": \"" + tomorrow + "\"}"));
     }
 
     /** The device reaches the place 10 s after the last one. */
